The list of delivery days on the edit delivery time screen is only right for the day on which it was built. If the screen stays open past midnight, or is reopened from the background the next morning, yesterday's entry still reads as today's delivery and can be chosen. Days already over are listed whenever the delivery dates contain them, and the same day and month of another year counts as today.

The list should follow the device's current date while the screen is in use, leave out past days, and mark only the actual current date as today.

The titles in this list depend on the clock, but the clock is read only when the list is built. createDateItem takes Calendar.getInstance(), compares the item's day and month with it, and picks either the cart_today_delivery title or a weekday title. The result is a fixed string inside an EditDeliveryTimeModel. Nothing in loadItems records which day that string was right for, so nothing can later tell that it has gone stale.

A concrete case shows the effect. Suppose the dates are "2025-03-10" and "2025-03-11", and the list is built at 23:50 on 10 March 2025. The present code gives the first row the cart_today_delivery title. The second row is a Tuesday, so DAY_OF_WEEK is 3, the index is 2 and the title is weekdays[2] followed by 11. Ten minutes later both titles are wrong in practice, yet they stay as they are until something builds the list again.

Rebuilding alone does not fix this. If the present createDateItem runs on 11 March, "2025-03-10" fails the today check and falls into the else branch, which titles it with weekdays[1] and 10. That is an ordinary-looking row for a day that has ended. The function returns null only when the date text does not split into three parts, so past days need their own rule.

The today check also has a gap of its own. It compares itemDate[2] with DAY_OF_MONTH and itemDate[1] with MONTH + 1, but it never looks at itemDate[0]. On 10 March 2025, the date "2026-03-10" is therefore titled as today. Delivery dates a year ahead are probably rare, but once I compare whole dates to find past days, the year has to take part anyway, and the same comparison can settle both questions.

I turn the three parts into a GregorianCalendar at midnight and compare it with midnight of the current day. An earlier item returns null, an equal one is today, and a later one gets the weekday title as before. For the first example, a rebuild on 11 March drops "2025-03-10" and gives "2025-03-11" the cart_today_delivery title with ic_today_delivery. For "2026-03-10" seen on 10 March 2025, the row becomes weekdays[2] followed by 10, because that date is a Tuesday.

I choose GregorianCalendar over Calendar.getInstance() on purpose. The latter can return a different calendar system for some locales, such as a Buddhist calendar for Thai, where the year number differs by 543. The present code compares no years, so its today check is unaffected by that. With a past-day rule, a year of 2025 read in the Buddhist calendar would lie centuries back and every date would vanish. Building both sides as Gregorian dates removes that risk and also gives the right weekday.

Next, the list has to be rebuilt at the right moments. The platform already announces them: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen for all three, since each can change which day is the current one. A timer set for midnight would need to be rescheduled by hand after a clock or zone change, and ACTION_TIME_TICK would wake the screen every minute for something that happens once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and is gone before the view is destroyed. That leaves the time in the background uncovered, which is the more common way to cross midnight. So onStart also compares the current day with the day the list was built for. I use onStart rather than onResume because a visible but unfocused screen, for example in multi-window mode, should still follow the date.

The remembered day is set in loadItems itself, before the work is handed to runOnUi. If it were set inside that block and the block were posted, the check in onStart could run first, see no recorded day and build the list a second time. Reading the clock once also means that every row of one build is judged against the same day, even if midnight passes while the rows are being created.

Most broadcasts need no work. A clock correction of a few seconds does not alter the day, so the rebuild happens only when the two midnights differ. A zone change makes them differ even if the calendar date is the same, and then the list is rebuilt with identical rows. That costs little and I see no reason to special-case it. The rebuild uses the deliveryDates already held by the fragment, so it asks for no new data.

There are consequences to accept. If every known date is over, only the immediate entry remains, and if storeClosed is true the list is empty. I think an empty list is more honest than days that cannot be delivered. The device clock also gains weight: a clock set days ahead hides dates that are still valid. The today title already trusts that clock, so I keep the same source rather than bring in another one.

The rest of the row logic keeps its behaviour. The immediate entry still goes in at position 0 when storeClosed is false, and dates that do not split into three parts are still dropped. The title still takes the day from the text, so "07" keeps its zero. Malformed numbers still throw NumberFormatException from toInt; the only shift is that the year is now parsed for today's row as well.

Two things outside these lines deserve a check. submitList suggests a list adapter that compares old and new items, and its comparison should include the title and the icon, otherwise a row that turns into today's might not be redrawn. The injection code in CartComponent2 and EditDeliveryTimeFragmentInjector takes the fragment instance, and it is unaffected because the new state is private and needs nothing injected.

A test should pin down the boundaries with a controlled date. With 10 March 2025 as the current day, "2025-03-09" should give no row, "2025-03-10" should be today, and "2025-03-11" and "2026-03-10" should both get weekday titles. A second test should build the list on one day, move the date forward while the fragment is stopped, start it again and expect the new titles. A third should send ACTION_DATE_CHANGED while it is started, and also confirm that nothing is rebuilt when the day is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery days the user can switch to. The list is built from the dates in the
  * activity-scoped DeliveryWindowState and, when the store is not closed, starts with an
- * immediate-delivery entry. A tap writes the choice into that shared state and sends a
+ * immediate-delivery entry. Days before today are left out, and the list is rebuilt when the
+ * device's date changes while the screen is in use. A tap writes the choice into that shared
+ * state and sends a
  * CheckoutIntent to the fragment-scoped ScheduleViewModel. That model's ActionState stream drives
  * navigation: Idle goes to the cart, Done goes to the delivery window picker. Dependencies are
  * injected in onCreate, before the view is built.
@@ -9,6 +11,10 @@
 package com.norvilio.reg.spid35app.cart.ui
 
 import analytics.SpidAnalyticsLogger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 import cart.viewmodel.DeliveryWindowState
 import cart.viewmodel.ScheduleViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class EditDeliveryTimeFragment : NotifyAlarmBaseFragment() {
@@ -68,6 +75,21 @@
      */
     private var selectedWindow: Int = 0
     private var deliveryDates: List<DeliveryDateWindowModel> = emptyList()
+
+    /**
+     * Midnight of the day the list was last built for; null until loadItems has run.
+     */
+    private var listedDay: Calendar? = null
+
+    /**
+     * Registered only between onStart and onStop. Changes made while the screen is stopped are
+     * caught by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshItemsIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,24 @@
     ): View {
         binding = EditDeliveryTimeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each of these system broadcasts can change which day is the current one.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The day may have changed while the screen was in the background.
+        refreshItemsIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -214,40 +254,61 @@
         editViewModel.observeState().observe(viewLifecycleOwner, ::renderUiStates)
     }
 
-    private fun loadItems(item: List<DeliveryDateWindowModel>) = this.runOnUi {
-
-        // Dates whose text does not split into three parts are dropped, because createDateItem
-        // returns null for them.
-        val items = item.mapNotNullTo(ArrayList<EditDeliveryTimeModel>(), ::createDateItem)
-        if (!windowViewModel.storeClosed) {
-            items.add(0, createImmediateItem())
-        }
-
-        editDeliveryTimeAdapter.submitList(items)
-    }
-
-    private fun createDateItem(dateWindowModel: DeliveryDateWindowModel): EditDeliveryTimeModel? {
+    private fun loadItems(item: List<DeliveryDateWindowModel>) {
+        // The clock is read once per build, so every row is judged against the same day.
+        val today = startOfToday()
+        listedDay = today
+
+        this.runOnUi {
+            // Dates whose text does not split into three parts are dropped, because createDateItem
+            // returns null for them. It does the same for days before today.
+            val items = item.mapNotNullTo(ArrayList<EditDeliveryTimeModel>()) { createDateItem(it, today) }
+            if (!windowViewModel.storeClosed) {
+                items.add(0, createImmediateItem())
+            }
+
+            editDeliveryTimeAdapter.submitList(items)
+        }
+    }
+
+    private fun refreshItemsIfDayChanged() {
+        // A clock correction within the same day leaves the list alone.
+        if (listedDay != startOfToday()) {
+            loadItems(deliveryDates)
+        }
+    }
+
+    private fun startOfToday(): Calendar {
+        // The delivery dates carry Gregorian years, while Calendar.getInstance() may follow another
+        // calendar system in some locales.
+        val now = GregorianCalendar()
+        return GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun createDateItem(dateWindowModel: DeliveryDateWindowModel, today: Calendar): EditDeliveryTimeModel? {
 
         // The date part is split on '-' and read as year, month, day at indexes 0, 1 and 2; toInt
         // throws NumberFormatException if a part is not numeric.
         val itemDate = dateWindowModel.date?.extractDatePart()?.split('-')
         if (itemDate?.size == 3) {
-            val defaultValues = Calendar.getInstance()
+            // Calendar counts months from 0.
+            val itemDay = GregorianCalendar(itemDate[0].toInt(), itemDate[1].toInt() - 1, itemDate[2].toInt())
+            //a day that is already over cannot be chosen any more
+            if (itemDay.before(today)) {
+                return null
+            }
             val deliveryDate = getString(StringResources.cart_pick_delivery_time)
             val titleValue: String
             val drawable: Int
             //for items which are today
-            if (itemDate[2].toInt() == defaultValues[Calendar.DAY_OF_MONTH] && itemDate[1].toInt() == defaultValues[Calendar.MONTH] + 1) {
+            if (itemDay == today) {
                 titleValue = getString(StringResources.cart_today_delivery)
                 drawable = DrawableIds.ic_today_delivery
             } else {
-                //for items on any other day, titled with the weekday and day of month
-                defaultValues.set(Calendar.YEAR, itemDate[0].toInt())
-                defaultValues.set(Calendar.MONTH, itemDate[1].toInt() - 1)
-                defaultValues.set(Calendar.DAY_OF_MONTH, itemDate[2].toInt())
+                //for items on any later day, titled with the weekday and day of month
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs 0–6 and the
                 // weekday array is read starting from Sunday.
-                val index = defaultValues[Calendar.DAY_OF_WEEK] - 1
+                val index = itemDay[Calendar.DAY_OF_WEEK] - 1
                 val weekdays: Array<String> = resources.getStringArray(ArrayResources.cart_another_day_delivery)
                 // The day is inserted as written in the string, so a day part of "07" keeps its
                 // leading zero in the title.
